Upgrading from schema 23 to 24 always leaves the new score column as an empty string in every migrated api_endpoints row. The app cannot seed a usable score endpoint during the upgrade. Callers need a way to choose that value, and the existing no-argument setup must behave exactly as it does now.

The migration renames api_endpoints to api_endpoints_tmp, creates the new table with a score TEXT column, and copies every row across. In the SELECT list, the literal '' stands at the score position, so each migrated row ends up with an empty string for score and 0 for updated_at. The value is fixed inside the SQL text. A caller that already knows a sensible score endpoint, or that would rather have NULL than an empty string, has no way to say so. Until the endpoints are fetched again, which the 0 in updated_at probably prompts, the score entry stays an empty string. Code that reads it probably has to treat it as a special case.

I will keep the literal out of the SQL and bind the value as a parameter instead. SupportSQLiteDatabase already offers execSQL with bind arguments, and SQLite accepts a `?` in a SELECT list, so the score position becomes `?` and the value is passed as the only bind argument. The other option, building the string into the statement, would mean quoting and escaping it by hand. Binding avoids that, and the column order stays the same. The value lives in a final field, defaultScore. A new constructor takes it, and the existing no-argument constructor delegates with "". The application database constructs the migration with no arguments, so it still gets exactly the same rows as today.

Examples: with `new Migration_23_24()`, a row with id 1 migrates with score '' and updated_at 0, as now. With `new Migration_23_24("score/")`, the same row gets score 'score/' and updated_at 0, and every other column carries over unchanged. Passing null binds NULL. That is allowed, because the new table declares score as a nullable TEXT column, and I state this in the constructor's doc comment rather than rejecting null.

The comment above the INSERT says the score is an empty string. It has to say instead that score gets the configured default. A test should open a version 23 database with a couple of rows, migrate it with and without a default, and check that score matches the given value (including NULL) and that the columns on both sides of score keep their original values, so the parameter does not shift the positional mapping.

@@ -11,8 +11,20 @@
 
 public class Migration_23_24 extends Migration {
 
+    /** Value stored in the new score column of every row copied from schema 23. */
+    private final String defaultScore;
+
     public Migration_23_24() {
+        this("");
+    }
+
+    /**
+     * Creates the migration with the score value that migrated rows receive. A null value leaves
+     * the score column NULL, which the new table allows.
+     */
+    public Migration_23_24(final String defaultScore) {
         super(23, 24);
+        this.defaultScore = defaultScore;
     }
 
     @Override
@@ -21,12 +33,12 @@
         // readable as the copy source.
         database.execSQL("ALTER TABLE 'api_endpoints' RENAME TO 'api_endpoints_tmp'");
         database.execSQL("CREATE TABLE 'api_endpoints' ('id' INTEGER NOT NULL, 'subjects' TEXT, 'subject' TEXT, 'chapters' TEXT, 'chapter' TEXT, 'content_unit' TEXT, 'profiles' TEXT, 'visited_subject' TEXT, 'anonymous_sign_up' TEXT, 'anonymous_sign_in' TEXT, 'sign_up' TEXT, 'sign_in' TEXT, 'refresh_token' TEXT, 'generate_users' TEXT, 'generate_authentication_key' TEXT, 'set_password' TEXT, 'translation' TEXT, 'languages' TEXT, 'subjects_test_ids' TEXT, 'subject_test_ids' TEXT, 'score' TEXT, 'consumer_kit_store_service' TEXT, 'learning_record_store_service' TEXT, 'latest_chapter' TEXT, 'content_unit_visit' TEXT, 'methods' TEXT, 'updated_at' INTEGER, PRIMARY KEY('id'))");
-        // Each copied row gets an empty string for score and 0 for updated_at, and the other
-        // columns carry over. SQLite matches the SELECT list to the column list by position, so
-        // both lists must stay in the same order.
+        // Each copied row gets the configured default for score (bound as the only parameter)
+        // and 0 for updated_at, and the other columns carry over. SQLite matches the SELECT list
+        // to the column list by position, so both lists must stay in the same order.
         database.execSQL("INSERT INTO 'api_endpoints'('id', 'subjects', 'subject', 'chapters', 'chapter', 'content_unit', 'profiles', 'visited_subject', 'anonymous_sign_up', 'anonymous_sign_in', 'sign_up', 'sign_in', 'refresh_token', 'generate_users', 'generate_authentication_key', 'set_password', 'translation', 'languages', 'subjects_test_ids', 'subject_test_ids', 'score', 'consumer_kit_store_service', 'learning_record_store_service', 'latest_chapter', 'content_unit_visit', 'methods', 'updated_at') " +
-                "SELECT id, subjects, subject, chapters, chapter, content_unit, profiles, visited_subject, anonymous_sign_up, anonymous_sign_in, sign_up, sign_in, refresh_token, generate_users, generate_authentication_key, set_password, translation, languages, subjects_test_ids, subject_test_ids, '', consumer_kit_store_service, learning_record_store_service, latest_chapter, content_unit_visit, methods, 0 " +
-                "FROM 'api_endpoints_tmp'");
+                "SELECT id, subjects, subject, chapters, chapter, content_unit, profiles, visited_subject, anonymous_sign_up, anonymous_sign_in, sign_up, sign_in, refresh_token, generate_users, generate_authentication_key, set_password, translation, languages, subjects_test_ids, subject_test_ids, ?, consumer_kit_store_service, learning_record_store_service, latest_chapter, content_unit_visit, methods, 0 " +
+                "FROM 'api_endpoints_tmp'", new Object[]{defaultScore});
         database.execSQL("DROP TABLE 'api_endpoints_tmp'");
     }
 }
